When a phrase-order result arrives without its headline or its result sentence, parsing it fails with a bare NullPointerException that does not say which part was absent. If both are absent, nothing reveals that either. Such a payload should instead be rejected with Apollo's JsonDataException, with a message that names every missing part by its JSON key, so that a bad server response can be diagnosed from the error alone. Complete results must parse as they do today, and the written JSON must not change.

A phrase-order result has two required parts, headline and resultSentencePhraseOrder. After the reading loop breaks, fromJson builds PhraseOrderResult from headLine!! and resultSentencePhraseOrder!!. A key that never arrived leaves its local null, so the !! operator is the only thing that detects an incomplete payload. It does stop the parse, but it reports a fault in the data as if it were a programming mistake, and the exception says nothing about the JSON.

The order of evaluation hides more. The constructor arguments are evaluated from top to bottom, so headLine!! fails before resultSentencePhraseOrder is looked at. Take the payload {}: today it gives a NullPointerException raised for the headline, and the absent sentence goes unnoticed. Take a payload with a valid headline object and no other key: today it gives the same kind of exception, raised one argument later. Only a line number in a stack trace separates the two cases, and that is a poor clue in a release build.

I want one check that looks at both locals before anything is constructed. If either is null, fromJson throws a JsonDataException whose message lists the absent keys. For {} the message becomes "Phrase order result is missing required parts: headline, resultSentencePhraseOrder". For the payload that has only a headline, it ends with resultSentencePhraseOrder alone. When both parts are present the check passes, and because headLine and resultSentencePhraseOrder are local variables, the compiler smart-casts them to non-null. The !! operators can therefore go, and the same values reach the constructor.

The smaller alternative is to replace each !! with requireNotNull and a message. That would still stop at the first absent part, so {} would mention only the headline, and it would throw IllegalArgumentException, which again reads as a caller's mistake. JsonDataException belongs to the Apollo library that this adapter already builds on, and it is meant for JSON whose content does not match what is expected. Making the parts nullable in the result is not an option here, because it would push the problem onto every user of PhraseOrderResult.

The message has to use the real JSON keys, and those are currently spelled out as literals both in RESPONSE_NAMES and in toJson. Adding a third copy for the error would make it easy for the message to drift from what is actually read. I prefer to give each key one private constant and use it for the names list, the writer and the message. The strings and their order stay the same, so toJson still writes headline first and then resultSentencePhraseOrder.

The visible difference for callers is the exception type on incomplete input. PhraseOrderResultAdapter calls this adapter through obj(false) for both reading and writing, and those calls compile and behave as before for complete data. Any code that deliberately catches NullPointerException around this parse would need adjusting; that is unlikely, but it still has to be checked. The check covers only keys that are absent. A part that is present but malformed is still the business of the nested adapters, and whatever they throw passes through unchanged.

Tests should cover three incomplete payloads: no headline, no result sentence, and neither. Each should assert the JsonDataException type and the exact list of keys, and the empty object matters most because it proves that both names are reported together. A complete payload should still produce both values, and writing that result should give the two keys in their present order. The last case guards against a slip while the literals move into constants.

@@ -11,11 +11,15 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object LearnPersonalizedUsualQuestionsPhraseOrderResultAdapter : Adapter<LearnPersonalizedUsualQuestionsQuery.PhraseOrderResult> {
+    private const val HEADLINE = "headline"
+    private const val RESULT_SENTENCE_PHRASE_ORDER = "resultSentencePhraseOrder"
+
     private val RESPONSE_NAMES = listOf(
-        "headline",
-        "resultSentencePhraseOrder"
+        HEADLINE,
+        RESULT_SENTENCE_PHRASE_ORDER
     )
 
     override fun fromJson(
@@ -38,11 +42,14 @@
                 else -> break
             }
         }
-        // Both parts are required: a missing key leaves its local null, and the !! throws
-        // NullPointerException.
+        // Both parts are required: a missing key leaves its local null, and the result is rejected
+        // with a JsonDataException that names every missing part.
+        if (headLine == null || resultSentencePhraseOrder == null) {
+            throw missingPartsException(headLine, resultSentencePhraseOrder)
+        }
         return LearnPersonalizedUsualQuestionsQuery.PhraseOrderResult(
-            headline = headLine!!,
-            resultSentencePhraseOrder = resultSentencePhraseOrder!!
+            headline = headLine,
+            resultSentencePhraseOrder = resultSentencePhraseOrder
         )
     }
 
@@ -52,9 +59,23 @@
         value: LearnPersonalizedUsualQuestionsQuery.PhraseOrderResult
     ) {
         // Keys are written in the same order as RESPONSE_NAMES, headline first.
-        writer.name("headline")
+        writer.name(HEADLINE)
         TextComponentAdapter.obj().toJson(writer,customScalarAdapters,value.headline)
-        writer.name("resultSentencePhraseOrder")
+        writer.name(RESULT_SENTENCE_PHRASE_ORDER)
         RichTextAltAdapter.obj().toJson(writer,customScalarAdapters,value.resultSentencePhraseOrder)
     }
+
+    // Lists the JSON keys of the parts that are null, in the order of RESPONSE_NAMES.
+    private fun missingPartsException(
+        headLine: LearnPersonalizedUsualQuestionsQuery.HeadlineTwo?,
+        resultSentencePhraseOrder: LearnPersonalizedUsualQuestionsQuery.ResultSentencePhraseOrder?
+    ): JsonDataException {
+        val missingParts = listOfNotNull(
+            HEADLINE.takeIf { headLine == null },
+            RESULT_SENTENCE_PHRASE_ORDER.takeIf { resultSentencePhraseOrder == null }
+        )
+        return JsonDataException(
+            "Phrase order result is missing required parts: ${missingParts.joinToString()}"
+        )
+    }
 }
